A code domain can only be edited by position one entry at a time. Reading, replacing or removing a block of neighbouring entries takes a loop, and each step reads the whole list again just to check its index. A forward removal loop also goes wrong once positions shift.

Please let callers read, replace and remove a contiguous block in one call each. Bad bounds or a disposed entry must be refused before anything changes. If the native side rejects a replacement, stop there and report failure; earlier replacements may remain. Everything existing keeps working as it does.

The class edits a native list through handles, and its positional calls work on one index each. The header comment states the rule for them: the index must be at least 0 and below getCodeCount(). There is no positional call that covers several neighbouring entries, so anybody who wants to drop, read or overwrite a block has to write the loop outside the class, with its own handling of bounds and shifting.

That loop is more expensive than it looks. getCodeCount returns getCodeInfos().length, and the comment above it says plainly that every entry is fetched and wrapped for this, so each index check in get, set and remove costs a full read of the list. Working through a block of m entries in a list of n therefore means m full reads, most of them building wrappers nobody looks at.

It is also easy to get wrong. Take five entries A, B, C, D, E and a caller who wants B, C and D gone. Calling remove with 1, 2 and 3 in that order takes out B, after which index 2 is D, after which only A, C and E are left. The last call asks for index 3 in a list of three, which fails the index rule, and C has survived. This assumes that the native list closes the gap after a removal, as an ordered list probably does.

With a block removal, the same request is a single call for the span from 1 up to but not including 4. The span is checked once against a count of 5, and then the native removal runs at 3, 2 and 1. Going from the back means that each removal only disturbs positions already dealt with, so A and E remain. The wrapping cost drops from reads of five, four and three entries, twelve wrappers in total, to one read of five.

I considered making getCodeCount itself cheaper, for instance by taking the length of the native handle array and skipping the wrappers. That would help every index check, but it would still leave a block operation paying one native fetch per position, and it would do nothing about the shifting trap. It also rests on the wrappers having no role in the lifetime of what the native call returns, which I would have to check in CodeInfo first. So I leave the count as it is and pay for it once per block.

Another tempting route is to read all handles, clear the domain and append the wanted ones again. I reject that because handles obtained before the clear may well refer to entries which the clear frees. It would also leave the domain empty if the append failed. Using only the native get-all, set and remove calls keeps each step as safe as the single-entry call it corresponds to.

For reading, one call to getCodeInfos() is enough. Its length is the count to check against, and its contents are the entries to return, so the block read is a checked copy of part of that array. Asking for 1 to 3 out of five entries gives two wrappers, for positions 1 and 2. The disposed check comes for free, since the full read throws IllegalStateException itself before any bounds are examined.

I use a half-open span, start included and end excluded, because the standard library does the same in its list and array helpers. An empty span is then legal: from 2 to 2 in a list of five returns an empty array or removes nothing. The accepted condition is that the start is not negative, the end is not before the start, and the end is not beyond the count. Anything else throws IndexOutOfBoundsException with the message key that the class already uses for a bad index.

Replacement takes a start index and an array, so its end is a sum, and a sum can overflow. With a start of 2147483647 and one entry the end wraps to -2147483648, which is smaller than the start and is refused by the same condition. No separate overflow test is needed. An ordinary overrun, such as three entries placed from index 3 in a list of five, gives an end of 6 and is refused as well. A block replacement never lengthens the list.

The entries being passed in need the same treatment that the list constructor and append already give them: every handle is looked at before the native call, and a zero handle throws IllegalArgumentException. Those two places hold the same loop in slightly different spelling. Replacement would be the third copy, so I move the loop into one private helper and let all three use it. The helper has to be static-safe in the constructor, where the domain has no handle of its own yet, so it depends on its argument alone.

The constructor's behaviour has to survive that move. Its comment says a null list fails at size(), and sizing the array handed to toArray by codeInfos.size() keeps that literally true. For a list of three whose second entry is disposed, the present loop throws IllegalArgumentException at k equal to 1 and jni_New2 never runs; with the helper the exception arises at the same element, still before jni_New2. A null element still ends in NullPointerException at getHandle().

Replacement can still fail halfway, because jni_Set reports a boolean and nothing in this class says when it answers false. I stop at the first refusal and return false, leaving the earlier positions with their new entries. Rolling back would mean more calls to the very operation that has just refused, on handles that may no longer be good, so I prefer to state the limit in a comment. A null array also returns false and touches nothing.

Existing users are not affected. FeatureCatalogImporter and ReviewerXmlUtil build their domains with the four-argument constructor and then call add for each entry, and neither of those is touched. I keep the block calls under names built on CodeInfos, not on the word range, since RangeInfo already exists in this package and a range there probably means a span of values, not of positions. The header comment and the remark on the cost of counting need to cover the block calls too.

Tests should pin the five-entry removal leaving exactly A and E, the empty span at the very end of the list, and refusal of a negative start, a reversed span, an end one past the count and the overflowing start. For replacement, an array with a disposed entry in last place must throw and leave every position as it was, which shows that the checks precede the first write. One point to verify against the native library is replacing a block with entries just read from the same domain, since that depends on whether jni_Set copies what it is given.

@@ -4,10 +4,13 @@
  * handle is zero, and then checks its arguments. Index-based calls need 0 ≤ index <
  * getCodeCount(), and any CodeInfo passed in must still have a non-zero handle. Entries go to the
  * native side as arrays of handles, and reads wrap each handle that comes back in a new CodeInfo.
+ * Calls on a block of entries need 0 ≤ start ≤ end ≤ getCodeCount(), with the end excluded, and
+ * check the whole block before the first native change.
  */
 package com.torrerio.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 一个代码域管理若干个 CodeInfo 对象
@@ -59,211 +62,277 @@
 		// All handles are collected and checked before the native call. One disposed CodeInfo
 		// therefore stops construction with IllegalArgumentException before jni_New2 runs, and a
 		// null list fails with NullPointerException at size().
-		long []handles = new long[codeInfos.size()];
-		for (int k = 0; k < codeInfos.size(); k++) {
-			if(codeInfos.get(k).getHandle()==0){
+		long[] handles = toHandles(codeInfos.toArray(new CodeInfo[codeInfos.size()]));
+		long handle = CodeDomainNative.jni_New2(id, name, description,
+				fieldType.value(), handles);
+		if (handle == 0) {
+			String message = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		setHandle(handle);
+	}
+
+	/**
+	 * 返回当前代码域中包含的编码信息CodeInfo的个数。
+	 */
+	public int getCodeCount() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// The count is found by fetching and wrapping every entry, so each index check in get, set
+		// and remove costs a full read of the list. setCodeInfos and removeCodeInfos pay that cost
+		// once for the whole block.
+		return getCodeInfos().length;
+	}
+
+	/**
+	 * 获取该代码域对象包含的所有的编码信息
+	 */
+	public CodeInfo[] getCodeInfos() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// Each native handle gets a fresh CodeInfo wrapper, so two calls return different Java
+		// objects for the same entry.
+		long[] handles = CodeDomainNative.jni_GetCodeInfos(getHandle());
+
+		CodeInfo []result = new CodeInfo[handles.length];
+		for(int k =0;k<handles.length;k++){
+			result[k] = new CodeInfo(handles[k]);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取从 fromIndex（包含）到 toIndex（不包含）的编码信息
+	 */
+	public CodeInfo[] getCodeInfos(int fromIndex, int toIndex) {
+		// The full read rejects a disposed domain and supplies both the count and the entries.
+		CodeInfo[] codeInfos = getCodeInfos();
+		checkSpan(fromIndex, toIndex, codeInfos.length);
+		return Arrays.copyOfRange(codeInfos, fromIndex, toIndex);
+	}
+
+	/**
+	 * 获取指定索引值的编码信息
+	 */
+	public CodeInfo get(int index) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// With three entries, indices 0 to 2 pass and index 3 throws IndexOutOfBoundsException.
+		if (index < 0 || index >= getCodeCount()) {
+			String message = InternalResource.loadString("index",
+					"Global_IndexOutOfBounds",
+					"data_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+
+		long handle = CodeDomainNative.jni_Get(getHandle(), index);
+		CodeInfo result = new CodeInfo(handle);
+		return result;
+	}
+
+	/**
+	 * 在当前代码域中追加一个编码信息。
+	 */
+	public boolean add(CodeInfo codeInfo) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		// A null entry makes the method return false rather than throw, while a disposed entry
+		// throws IllegalArgumentException.
+		if(null == codeInfo){
+			return false;
+		}
+		if (codeInfo.getHandle() == 0) {
+			String message = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		
+		return CodeDomainNative.jni_Add(getHandle(), codeInfo.getHandle());
+	}
+
+	/**
+	 * 追加编码信息数组到当前代码域中
+	 */
+	public void append(CodeInfo[] codeInfos) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// A null array is ignored, but a null element throws NullPointerException at getHandle.
+		// Every handle is checked before jni_Append, so a disposed element makes the call throw
+		// before anything is appended.
+		if(null == codeInfos){
+			return;
+		}
+
+		CodeDomainNative.jni_Append(getHandle(), toHandles(codeInfos));
+	}
+
+	/**
+	 * 将当前代码域中指定索引值的编码信息替换为指定的编码信息
+	 */
+	public boolean set(int index, CodeInfo codeInfo) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// The null check runs before the index check, so a null codeInfo returns false even when
+		// the index is out of range.
+		if(null == codeInfo){
+			return false;
+		}
+		
+		if (index < 0 || index >= getCodeCount()) {
+			String message = InternalResource.loadString("index",
+					"Global_IndexOutOfBounds",
+					"data_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+		if (codeInfo.getHandle() == 0) {
+			String message = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		
+		return CodeDomainNative.jni_Set(getHandle(), index, codeInfo.getHandle());
+
+	}
+
+	/**
+	 * 从指定索引值开始，用编码信息数组依次替换当前代码域中的编码信息
+	 */
+	public boolean setCodeInfos(int index, CodeInfo[] codeInfos) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// As in set, null returns false before the index is checked.
+		if(null == codeInfos){
+			return false;
+		}
+		checkSpan(index, index + codeInfos.length, getCodeCount());
+
+		// Every handle is checked before the first jni_Set. If the native side then refuses an
+		// entry, the call stops and returns false, and the entries before it stay replaced.
+		long[] handles = toHandles(codeInfos);
+		for (int k = 0; k < handles.length; k++) {
+			if (!CodeDomainNative.jni_Set(getHandle(), index + k, handles[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 删除当前代码域中的指定索引值的编码信息。
+	 */
+	public void remove(int index) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		
+		// The index is checked against the live count before the native removal, so removing from
+		// an empty domain always throws.
+		if (index < 0 || index >= getCodeCount()) {
+			String message = InternalResource.loadString("index",
+					"Global_IndexOutOfBounds",
+					"data_resources");
+			throw new IndexOutOfBoundsException(message);
+		}
+		CodeDomainNative.jni_Remove(getHandle(), index);
+	}
+
+	/**
+	 * 清空当前代码域中的所有编码
+	 */
+	public void clear() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		CodeDomainNative.jni_RemoveAll(getHandle());
+	}
+
+	/**
+	 * 删除从 fromIndex（包含）到 toIndex（不包含）的编码信息
+	 */
+	public void removeCodeInfos(int fromIndex, int toIndex) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		checkSpan(fromIndex, toIndex, getCodeCount());
+
+		// Removing from the back keeps the positions still to be removed unchanged.
+		for (int k = toIndex - 1; k >= fromIndex; k--) {
+			CodeDomainNative.jni_Remove(getHandle(), k);
+		}
+	}
+
+	/**
+	 * 收集编码信息的句柄，其中任何一个已被释放时抛出 IllegalArgumentException
+	 */
+	private static long[] toHandles(CodeInfo[] codeInfos) {
+		long[] handles = new long[codeInfos.length];
+		for (int k = 0; k < codeInfos.length; k++) {
+			handles[k] = codeInfos[k].getHandle();
+			if (handles[k] == 0) {
 				String message = InternalResource.loadString("",
 						"Handle_ObjectHasBeenDisposed",
 						"data_resources");
 				throw new IllegalArgumentException(message);
 			}
-			handles[k] = codeInfos.get(k).getHandle();
-		}
-		long handle = CodeDomainNative.jni_New2(id, name, description,
-				fieldType.value(), handles);
-		if (handle == 0) {
-			String message = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-		setHandle(handle);
-	}
-
-	/**
-	 * 返回当前代码域中包含的编码信息CodeInfo的个数。
-	 */
-	public int getCodeCount() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-		// The count is found by fetching and wrapping every entry, so each index check in get, set
-		// and remove costs a full read of the list.
-		return getCodeInfos().length;
-	}
-
-	/**
-	 * 获取该代码域对象包含的所有的编码信息
-	 */
-	public CodeInfo[] getCodeInfos() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-
-		// Each native handle gets a fresh CodeInfo wrapper, so two calls return different Java
-		// objects for the same entry.
-		long[] handles = CodeDomainNative.jni_GetCodeInfos(getHandle());
-
-		CodeInfo []result = new CodeInfo[handles.length];
-		for(int k =0;k<handles.length;k++){
-			result[k] = new CodeInfo(handles[k]);
-		}
-		return result;
-	}
-
-	/**
-	 * 获取指定索引值的编码信息
-	 */
-	public CodeInfo get(int index) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-
-		// With three entries, indices 0 to 2 pass and index 3 throws IndexOutOfBoundsException.
-		if (index < 0 || index >= getCodeCount()) {
+		}
+		return handles;
+	}
+
+	/**
+	 * 检查索引区间是否满足 0 ≤ fromIndex ≤ toIndex ≤ count
+	 */
+	private static void checkSpan(int fromIndex, int toIndex, int count) {
+		// A start plus length that overflows int arrives as a negative toIndex and is refused.
+		if (fromIndex < 0 || toIndex < fromIndex || toIndex > count) {
 			String message = InternalResource.loadString("index",
 					"Global_IndexOutOfBounds",
 					"data_resources");
 			throw new IndexOutOfBoundsException(message);
 		}
-
-		long handle = CodeDomainNative.jni_Get(getHandle(), index);
-		CodeInfo result = new CodeInfo(handle);
-		return result;
-	}
-
-	/**
-	 * 在当前代码域中追加一个编码信息。
-	 */
-	public boolean add(CodeInfo codeInfo) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-		
-		// A null entry makes the method return false rather than throw, while a disposed entry
-		// throws IllegalArgumentException.
-		if(null == codeInfo){
-			return false;
-		}
-		if (codeInfo.getHandle() == 0) {
-			String message = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		return CodeDomainNative.jni_Add(getHandle(), codeInfo.getHandle());
-	}
-
-	/**
-	 * 追加编码信息数组到当前代码域中
-	 */
-	public void append(CodeInfo[] codeInfos) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-		// A null array is ignored, but a null element throws NullPointerException at getHandle.
-		// Every handle is checked before jni_Append, so a disposed element makes the call throw
-		// before anything is appended.
-		if(null == codeInfos){
-			return;
-		}
-
-		long[] handles = new long[codeInfos.length];
-		for (int k = 0; k < codeInfos.length; k++) {
-			if(codeInfos[k].getHandle() == 0){
-				String message = InternalResource.loadString("",
-						"Handle_ObjectHasBeenDisposed",
-						"data_resources");
-				throw new IllegalArgumentException(message);				
-			}
-			handles[k] = codeInfos[k].getHandle();
-		}
-
-		CodeDomainNative.jni_Append(getHandle(), handles);
-	}
-
-	/**
-	 * 将当前代码域中指定索引值的编码信息替换为指定的编码信息
-	 */
-	public boolean set(int index, CodeInfo codeInfo) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-
-		// The null check runs before the index check, so a null codeInfo returns false even when
-		// the index is out of range.
-		if(null == codeInfo){
-			return false;
-		}
-		
-		if (index < 0 || index >= getCodeCount()) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds",
-					"data_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
-		if (codeInfo.getHandle() == 0) {
-			String message = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		
-		return CodeDomainNative.jni_Set(getHandle(), index, codeInfo.getHandle());
-
-	}
-
-	/**
-	 * 删除当前代码域中的指定索引值的编码信息。
-	 */
-	public void remove(int index) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-		
-		// The index is checked against the live count before the native removal, so removing from
-		// an empty domain always throws.
-		if (index < 0 || index >= getCodeCount()) {
-			String message = InternalResource.loadString("index",
-					"Global_IndexOutOfBounds",
-					"data_resources");
-			throw new IndexOutOfBoundsException(message);
-		}
-		CodeDomainNative.jni_Remove(getHandle(), index);
-	}
-
-	/**
-	 * 清空当前代码域中的所有编码
-	 */
-	public void clear() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("",
-					"Handle_ObjectHasBeenDisposed",
-					"data_resources");
-			throw new IllegalStateException(message);
-		}
-		CodeDomainNative.jni_RemoveAll(getHandle());
 	}
 }
